The global search test runs two words through the same results pager, but it only waits for each word's new rows to appear. It never checks that the previous word's rows go away. Its comment says the second wait proves the first word's results were replaced on pages 3 and 4, yet the first word leaves those pages empty. A search that appends results, or leaves stale rows behind, would still pass.

The test should confirm, in both directions, that searching a new word clears what the previous word showed.

The search test types "王五" and waits until pages 0 and 6 show that name. It then types "篮球" and waits until page 3 shows "#城市篮球联赛#" and page 4 shows "2025城市篮球联赛". Every check on the results is positive and goes through pageShows. That helper takes the adapter's fragment for page k, lays its view out 8000 tall so nested lists bind every row, and looks for the text with findText. If the view is still null it returns false, so waitUntil keeps polling.

The comment before the first wait claims the second wait proves the first word's results were replaced on pages 3 and 4. The first word's own comment says it has no topic and no event, so those two pages held nothing to replace. Nothing in the test ever looks for "王五" after the second query. Suppose a pager keeps the user row on page 6, or appends the new answer below the old one on page 0. Under the present lines, pageShows(pages, 6, "王五") would still be true after "篮球", and the test would pass without noticing.

The obvious shortcut is to wrap pageShows in a negation. That is wrong because of how the helper treats a missing view. !pageShows is true both when a laid-out page lacks the text and when the page has no view at all, so a fragment that was never created would look emptied. I want a separate check, pageLacks, that is true only when the view exists, has been laid out the same tall way, and findText returns null for the text.

To keep the two checks from drifting apart, I will move the lookup and the tall layout into one small helper that returns the laid-out page or null. pageShows and pageLacks then differ only in how they read findText's result. The existing comments about getItem and the 8000 height move with that code. The "returns false so waitUntil keeps polling" remark stays on pageShows, where it still applies.

In the test, the absence checks go through waitUntil, not a bare assertion. Each page fills from its own answer, so pages 0 and 6 may refresh after pages 3 and 4. After "篮球" I wait for the topic and the event as now, then wait until pages 0 and 6 both lack "王五". To cover the other direction, I search "王五" again. I then wait until page 6 shows the name and pages 3 and 4 lack the topic and the event texts, all within one condition.

Combining the checks matters in that last wait. Before the new answer arrives, page 3 still shows the topic, so pageLacks is false there. pageShows on page 6 also ties the wait to the repeated query. The wait can therefore only pass once the third search has actually landed. I also replace the misleading comment with one that says why the absence checks are needed.

Take a stale user page after "篮球". Today the test passes. With the new lines, pageLacks(pages, 6, "王五") stays false and the wait fails with its label naming 综合 and 用户. Now take a page whose view is not yet created: pageShows gives false, !pageShows would give true, and pageLacks gives false, so the new check cannot be fooled by an absent page.

One assumption still has to be checked against the stub data. The comment on "篮球" says it finds a topic and an event, so probably neither mentions "王五" and page 0 should lose the name once the second answer is shown. No existing check is dropped or loosened. The two positive waits keep their labels and conditions, and the test's name still fits because each tab's kind is still checked for every word.

@@ -98,17 +98,32 @@
         waitUntil("device registered", () -> !StubServer.current().store.all("devices").isEmpty());
     }
 
-    /** Whether page k of the search's pager, laid out tall so that its lists bind every row, shows the text. */
-    private static boolean pageShows(ViewPager pages, int k, String text) {
+    /** Page k of the search's pager, laid out tall so that its lists bind every row, or null before its view exists. */
+    private static View laidOutPage(ViewPager pages, int k) {
         // This relies on getItem(k) giving the fragment the pager shows. That fragment's view is
-        // null until created, and the method then returns false so waitUntil keeps polling.
+        // null until created.
         View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(k).getView();
         if (page != null) {
             // A height of 8000 lets nested RecyclerViews bind every row. findText can only find
             // text in rows that have been bound.
             AppRunner.layOut(page, 8000);
         }
+        return page;
+    }
+
+    /** Whether page k of the search's pager shows the text; false while it has no view, so waitUntil keeps polling. */
+    private static boolean pageShows(ViewPager pages, int k, String text) {
+        View page = laidOutPage(pages, k);
         return page != null && AppRunner.findText(page, text) != null;
+    }
+
+    /**
+     * Whether page k of the search's pager exists and does not show the text. A page with no view
+     * gives false, so a page that was never created cannot pass for one that was emptied.
+     */
+    private static boolean pageLacks(ViewPager pages, int k, String text) {
+        View page = laidOutPage(pages, k);
+        return page != null && AppRunner.findText(page, text) == null;
     }
 
     @Test
@@ -125,13 +140,21 @@
         // Sending IME_ACTION_SEARCH to the box runs the query the way the keyboard's search key
         // does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The same pager serves both words, so the second wait also proves that the results of the
-        // first word were replaced on pages 3 and 4.
+        // The same pager serves every word, so waiting only for the new rows would not show that
+        // the old ones went away. Each later word is also checked to have cleared what the word
+        // before it left, and each page may update on its own answer, so those checks wait too.
         waitUntil("综合 and 用户", () -> pageShows(pages, 0, "王五") && pageShows(pages, 6, "王五"));
         box.setText("篮球"); // a topic and an event
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("话题 and 活动 of the second word", () -> pageShows(pages, 3, "#城市篮球联赛#")
                 && pageShows(pages, 4, "2025城市篮球联赛"));
+        waitUntil("王五 gone from 综合 and 用户", () -> pageLacks(pages, 0, "王五") && pageLacks(pages, 6, "王五"));
+        // Searching the first word again brings its user back and takes the topic and the event
+        // away, so replacement is checked in both directions.
+        box.setText("王五");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("用户 of the first word again, without 话题 and 活动", () -> pageShows(pages, 6, "王五")
+                && pageLacks(pages, 3, "#城市篮球联赛#") && pageLacks(pages, 4, "2025城市篮球联赛"));
     }
 
     @Test
